If Android kills the app in the background while a community search is open, coming back reloads the list without the submitted search term, and the user has to search again. The restored screen should load results for the term that was last submitted.

When the activity is created, onCreate calls super.onCreate and then viewModel.refreshCommunityList(), and it never looks at savedInstanceState beyond handing it to super. That is enough on a first open, and on a rotation too, since a view model outlives a configuration change. It falls short when the system reclaims the process: the activity comes back with a saved bundle, but the view model is new and its keyword is probably back at its initial value, so the first load runs without the user's term.

The term belongs in the activity's own saved state. I write viewModel.keyword into the bundle in onSaveInstanceState and put it back in onCreate ahead of the refresh. The order matters, because a refresh started first would probably request the unfiltered list. Storing the term persistently would be wrong here: a search should last as long as this screen instance, not greet the user the next time they open it. Moving the state into the view model would be another route, but that spreads a small need over a second class.

Take a user who submits "garden", switches away and loses the process. At present the bundle holds no term of ours and the reload uses whatever a new view model starts with. With the change the bundle carries "garden", the keyword is set to it, and the refresh follows. On a first open savedInstanceState is null, so the keyword is left alone and the load goes out as it does now. After a rotation the restored value equals the one the view model already holds, so assigning it is harmless.

Only the submitted term is kept; text typed but not searched is the search bar's concern, and whether the bar redraws its own text after a restore still has to be checked. A test should recreate the activity with a fresh view model and confirm that the keyword is set before the first refresh, and that a null bundle leaves it untouched.

@@ -24,6 +24,11 @@
 
 @AndroidEntryPoint
 class CommunitySearchActivity : BaseActivity<ActivityCommunitySearchBinding>() {
+
+    private companion object {
+        // Saved state key of the last submitted search term.
+        const val STATE_KEYWORD = "community_search_keyword"
+    }
 
     @Inject
     lateinit var communitySearchAdapter: CommunitySearchAdapter
@@ -102,8 +107,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the view model is new, so the saved search term is put back before
+        // the first load.
+        savedInstanceState?.getString(STATE_KEYWORD)?.let {
+            viewModel.keyword = it
+        }
         // Starts the first load, so the list fills without a search or pull gesture.
         viewModel.refreshCommunityList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the submitted term only; text typed but not yet searched is not included.
+        outState.putString(STATE_KEYWORD, viewModel.keyword)
+    }
+
 }
